On the union application screen, the county row can get stuck on "数据加载中..." until the screen is closed and reopened. This happens in two cases. If the first region-tree request fails or comes back unusable, every later tap on the row only shows that toast, and nothing asks for the tree again. If the cached zone data cannot be used, no request is made at all. Since a county must be chosen before the applicant can continue, both cases block the application. A tap on an empty county row should load the regions again.

Today the region lists behind the county picker are filled in two ways. initProvinces reads the cached zone JSON, and the observer in initObserve handles the response to commonViewModel.infoProvinces(). initProvinces only requests the tree in its else branch, which is taken when the cache is empty. The county click listeners check whether all three option lists are empty. If they are, they show "数据加载中..." and return. Nothing in those listeners, or anywhere else, starts a new request.

That leaves two dead ends. In the first, there is no cache and the single request fails. The observer toasts the transport message and leaves the lists empty, so the row promises loading but never loads. In the second, the cache exists but its status is not 0 or its data is null. The comment inside initProvinces says so outright: the lists stay empty and no request is made. The observer only writes the cache after a usable response, so the second case is probably rare. The first case is an ordinary network hiccup. In both, the applicant cannot pick a county, and the next-step check then refuses to continue with "请选择单位所在旗县".

Some fixes are already hinted at by the code. One is to retry inside the observer's failure branches. That could loop on a server that keeps answering badly, and the user would have no control over it. Another is to check the cache only for emptiness, as now. That does not fix the unusable-cache case. I prefer to tie the retry to the user's tap on the county row. The tap is the moment the data is needed, and the existing toast already tells the user something is loading. For start-up, initProvinces should request the tree whenever building from the cache left the province list empty, not only when the cache string was empty. The else branch then becomes a check after the cache block.

Repeated taps must not stack requests. I'll keep a small pending flag behind a private method that starts infoProvinces only when nothing is in flight. The observer clears the flag at the top of onChanged, right after hideDialog, so that every delivery releases it: success, a bad status, or a transport failure. A tap while a request is pending still shows the toast and does nothing more. A tap after a failed or unusable result starts a new request. The observer already clears the three lists before rebuilding them, so a late success cannot duplicate the province.

Both county listeners need the retry: the member-state "4" one and the one used outside scan mode. In scan mode for other members, initData clears the county listener and the region comes from the json, so no retry applies there. initProvinces still requests the tree at start-up in that mode, exactly as today when there is no cache. The comment in initProvinces that says no request is made has to be corrected. So does the comment on the else branch, since that branch goes away.

There is one LiveData subtlety. After a configuration change, the retained view model may hand the new observer a stale failure from before. The flag lives in the activity and starts false, so the worst outcome is one extra request if the user taps in that window, which is harmless. infoProvinces is probably safe to call more than once, because the observer is already written to accept repeated deliveries. That still has to be checked against CommonViewModel.

Example: no cache, and the first response is a transport failure. Today the toast shows the failure message, and every later tap shows "数据加载中..." with no network activity. With the new lines, the first tap shows the same toast and calls infoProvinces once. When the success arrives, the lists fill and the cache is written. The next tap opens the picker. Another example: the cache holds a payload with status 1. Today the lists stay empty and no request is ever made. Now initProvinces sees an empty province list after the cache block and requests the tree right away.

A test should use a fake view model that fails once and then succeeds. It should check three things: a tap after the failure triggers exactly one infoProvinces call, two quick taps before any result trigger only one, and an unusable cached payload triggers a request during initData. It should also confirm that a usable cache still triggers no request, which is today's behaviour.

@@ -218,8 +218,8 @@
     private void initProvinces() {
         if (!StringUtil.isEmpty(AppSettingManager.getZoneCodeData(mContext))) {
             locationListBean = GsonHelper.getInstance().convert(AppSettingManager.getZoneCodeData(mContext), LocationListBean.class);
-            // Only a status-0 payload with data fills the lists. Otherwise they stay empty and no
-            // request is made, so the county click shows the loading toast.
+            // Only a status-0 payload with data fills the lists. Otherwise they stay empty and the
+            // tree is requested below, as if there were no cache.
             if (locationListBean != null && locationListBean.getStatus() == 0) {
                 if (locationListBean.getData() != null) {
                     LocationListBean.DataBean dataBean = locationListBean.getData();
@@ -253,11 +253,30 @@
                     optionsAreaItems.add(three);
                 }
             }
-        } else {
-            // No cache: the region tree is fetched, and the observer in initObserve fills the
-            // lists and writes the cache.
-            commonViewModel.infoProvinces();
-        }
+        }
+        // No cache, or a cache that filled nothing: the region tree is fetched, and the observer
+        // in initObserve fills the lists and writes the cache.
+        if (optionsProvinceItems.size() == 0) {
+            requestProvinces();
+        }
+    }
+
+    /**
+     * True while an infoProvinces request is waiting for its result, so repeated county clicks
+     * do not stack requests. The observer in initObserve clears it on every delivery.
+     */
+    private boolean provincesLoading = false;
+
+    /**
+     * Starts loading the region tree unless a request is already pending. Used at start-up and
+     * again from the county click when an earlier load failed or returned nothing usable.
+     */
+    private void requestProvinces() {
+        if (provincesLoading) {
+            return;
+        }
+        provincesLoading = true;
+        commonViewModel.infoProvinces();
     }
 
     private void initObserve() {
@@ -267,6 +286,8 @@
             @Override
             public void onChanged(DataResult<String> stringDataResult) {
                 hideDialog();
+                // Any result, good or bad, ends the pending request so a later click may retry.
+                provincesLoading = false;
                 if (stringDataResult.getResponseStatus().isSuccess()) {
                     String result = stringDataResult.getResult();
                     // The status is read twice, once from the raw fastjson object and once from
@@ -341,9 +362,11 @@
         // active.
         if (StringUtil.isEqual(UserInfoManager.getMemberState(mContext), "4")) {
             mBinding.rlCounties.setOnClickListener(view -> {
-                // All three lists empty means the region tree has not loaded yet.
+                // All three lists empty means the region tree has not loaded yet. A failed or
+                // unusable load is retried here; a pending one is left to finish.
                 if (optionsProvinceItems.size() == 0 && optionsCityItems.size() == 0 && optionsAreaItems.size() == 0) {
                     ToastUtils.show("数据加载中...");
+                    requestProvinces();
                 } else {
                     KeyBoardUtils.hideSoftKeyBoard(this);
                     showOptionPicker();
@@ -374,6 +397,7 @@
             mBinding.rlCounties.setOnClickListener(view -> {
                 if (optionsProvinceItems.size() == 0 && optionsCityItems.size() == 0 && optionsAreaItems.size() == 0) {
                     ToastUtils.show("数据加载中...");
+                    requestProvinces();
                 } else {
                     KeyBoardUtils.hideSoftKeyBoard(this);
                     showOptionPicker();
